The calculator lock test proves less than it claims. After a wrong PIN it looks for a started activity only at once, although a start may arrive late. It tries a single wrong PIN that is nothing like the right one. At set-up it would also pass if the first entry alone moved on. Please make it require that one set-up entry, several near-miss PINs and a reset code one digit short all start nothing for a short while. It should also confirm that the PIN still opens the vault after the reset code has been used.

The test's central promise is that a wrong PIN starts nothing, and that is the check it makes most weakly. After typing 1111 it calls assertNull on shadowOf(lock).nextStartedActivity a single time, and its own comment says this happens with no wait. For every positive case the test uses next, which polls every 20 ms for up to 5 seconds. That helper accepts that a start may not be there immediately, so a negative check that looks only once does not match it.

The consequence is worse than a missed failure. Suppose a faulty lock accepts 1111 but starts the home screen from a background thread 100 ms later. The present assertNull sees an empty queue and passes. The test then clears the pad, types 2580 and calls next(lock), which can pick up the late start that 1111 caused. The class name is one of the two home screens, so assertTrue passes as well, and the fault has supplied the evidence for success. If the keypad is watched for 500 ms after 1111, next returns that intent and the null assertion fails at the PIN that caused it.

The choice of wrong PIN is the second gap. 1111 shares no digit with 2580, so almost any comparison rejects it. If the lock only checked that the typed digits begin with the saved PIN, 25800 would open the vault, yet today's test would stay green because 1111 still fails that check. I want 258, 25800 and 0852 beside 1111: one digit short, one digit too many, and the same digits reversed. Between them they catch a prefix comparison in either direction and a comparison that ignores order.

Set-up has a similar hole. The test types 2580 twice and only then asks for the next started activity, expecting SecurityQuestion. If the first entry already started SecurityQuestion, the intent would sit in the queue and the assertion would still pass, so nothing shows that the second entry is needed. A check between the two entries settles this. It should be safe for a correct keypad: the existing assertion takes the first start in the queue and requires it to be SecurityQuestion, so no unrelated start can be arriving ahead of it.

For the waiting I prefer to give next a waitMillis parameter that defaults to the present 5 seconds. A second polling loop would duplicate the sleep, the looper call and the deadline arithmetic, and the two could drift apart. The existing calls that pass only the activity keep their 5 second limit. A fixed Thread.sleep before the old assertion would be shorter to write, but it would not run work that reaches the main looper during the sleep. The loop in next calls ShadowLooper.idleMainLooper after each pause, so it does run that work.

The quiet period has to be a compromise, because a check that nothing happens always costs its full length when it passes. I settle on 500 ms. There are six such checks: one at set-up, four for the wrong PINs and one before the reset code, so a passing run spends about 3 seconds on them. Using the 5 second limit for each would cost about 30 seconds. The shorter wait still leaves a limit, since a start that takes longer than 500 ms can escape. The same is true of work posted with a delay on the main looper, because idling it runs only what is already due.

The wrong PINs can share one locked keypad, with btnClear clicked after each of them. The test already relies on that button between 1111 and 2580, so the loop repeats a step that it trusts. Keeping one keypad also shows that the right PIN works after four refusals instead of one. The failure message should include the typed digits, because otherwise a failure inside the loop would not say which of the four PINs was let through.

The reset code deserves the same treatment. With the recovery question saved, 11223344 must lead to SecurityQuestion, but nothing checks that the whole code is needed. Typing 1122334 first, requiring silence and then clearing the pad covers that. Today a lock that accepted any beginning of the code would go unnoticed; with the new check it would fail on the seven-digit entry.

The comment above the reset case also says that the code does not open new-PIN mode, and no assertion follows that up beyond the name of the screen. Asking the recovery question should leave the saved PIN in force until it is answered, so a freshly locked calculator should still accept 2580. That is my reading of the comment, and how CalculatorActivity treats the saved PIN at that point still has to be checked. The assertion on the two home screens is then needed twice, so it belongs in a small helper that keeps the class name as its failure message.

I leave out the case where the second set-up entry differs from the first. It would be worth having, but what the keypad keeps after a mismatch is something I would have to confirm before asserting it. Everything here stays within the one test method, because the locked cases need the PIN that set-up has saved. The opening comment lists what the test requires, so it has to include the single entry, the near misses and the PIN surviving the reset code.

@@ -1,8 +1,10 @@
 /*
  * Drives CalculatorActivity's keypad through its view binding across the PIN's life. At set-up, a
- * PIN typed twice must lead to SecurityQuestion. When locked, a wrong PIN must start nothing, and
- * after clear the right one must open one of the two home screens. With a recovery question saved,
- * the reset code must also lead to SecurityQuestion.
+ * PIN typed once must start nothing, and typed twice must lead to SecurityQuestion. When locked,
+ * wrong PINs, near misses of the right one among them, must start nothing, and after clear the
+ * right one must open one of the two home screens. With a recovery question saved, the reset code
+ * must also lead to SecurityQuestion, the code cut short must start nothing, and the PIN must
+ * still open a home screen afterwards.
  */
 package com.beldarex.hiderx
 
@@ -31,6 +33,12 @@
 class HiderLockTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Wrong for the PIN 2580: another number, a digit short, a digit too many, and reversed.
+    private val wrongPins = listOf("1111", "258", "25800", "0852")
+
+    /** How long a keypad is watched before it counts as having started nothing. */
+    private val quietMillis = 500L
+
     private fun calculator(intent: Intent): Pair<CalculatorActivity, ActivityCalculatorBinding> {
         val a = Robolectric.buildActivity(CalculatorActivity::class.java, intent).setup().get()
         // Binds to the first child of the content view, the layout the activity set.
@@ -48,15 +56,28 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 seconds for a started activity, returning null if none comes.
+     * Polls every 20 ms for up to [waitMillis], 5 seconds unless told otherwise, for a started
+     * activity, returning null if none comes.
      */
-    private fun next(a: CalculatorActivity): Intent? {
-        val deadline = System.currentTimeMillis() + 5_000
+    private fun next(a: CalculatorActivity, waitMillis: Long = 5_000): Intent? {
+        val deadline = System.currentTimeMillis() + waitMillis
         var i = shadowOf(a).nextStartedActivity
         while (i == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20); ShadowLooper.idleMainLooper(); i = shadowOf(a).nextStartedActivity
         }
         return i
+    }
+
+    /** Fails, naming what was [typed], if the keypad starts anything while it is watched. */
+    private fun assertStartsNothing(a: CalculatorActivity, typed: String) {
+        val started = next(a, quietMillis)
+        assertNull("$typed started $started", started)
+    }
+
+    private fun assertOpensVault(a: CalculatorActivity) {
+        val home = next(a)?.component?.className
+        // Either home screen class passes, and the failure message is the class that was found.
+        assertTrue(home, home in setOf(HomeScreen::class.java.name, HomeScreenHiderxOld::class.java.name))
     }
 
     @Test
@@ -70,26 +91,37 @@
         // Set-up, as the set-up help screen starts it: a new PIN, then the same PIN again.
         val (setUp, keys) = calculator(Intent(app, CalculatorActivity::class.java).putExtra("FROM_PAUSE", false))
         keys.type("2580")
+        // One entry is not enough: the keypad must wait for the PIN to be repeated.
+        assertStartsNothing(setUp, "The first entry of the PIN")
         keys.type("2580")
         // The second matching entry confirms the PIN and moves on to the security question.
         assertEquals(SecurityQuestion::class.java.name, next(setUp)?.component?.className)
 
         // Locked, as the hider's splash starts it.
         val (lock, pad) = calculator(Intent(app, CalculatorActivity::class.java).putExtra("SET_PASS_WORD_EXTRA", true))
-        pad.type("1111")
-        // Checked at once, with no wait: a wrong PIN must start nothing.
-        assertNull(shadowOf(lock).nextStartedActivity)
-        // Clears the wrong digits before the right PIN is typed.
-        pad.btnClear.performClick()
+        for (wrong in wrongPins) {
+            pad.type(wrong)
+            // Watched for a while, so that a late start is not taken for the right PIN's.
+            assertStartsNothing(lock, wrong)
+            // Clears the wrong digits before the next PIN is typed.
+            pad.btnClear.performClick()
+        }
         pad.type("2580")
-        val home = next(lock)?.component?.className
-        // Either home screen class passes, and the failure message is the class that was found.
-        assertTrue(home, home in setOf(HomeScreen::class.java.name, HomeScreenHiderxOld::class.java.name))
+        assertOpensVault(lock)
 
         // The reset code asks the recovery question; it doesn't open new-PIN mode.
         HiderUtils.setStringPref(app, "hider_recovery_q", "First pet?")
         val (reset, resetPad) = calculator(Intent(app, CalculatorActivity::class.java).putExtra("SET_PASS_WORD_EXTRA", true))
+        // A digit short of the reset code is just another wrong PIN.
+        resetPad.type("1122334")
+        assertStartsNothing(reset, "1122334")
+        resetPad.btnClear.performClick()
         resetPad.type("11223344")
         assertEquals(SecurityQuestion::class.java.name, next(reset)?.component?.className)
+
+        // With the question still unanswered, the PIN stays in force.
+        val (again, againPad) = calculator(Intent(app, CalculatorActivity::class.java).putExtra("SET_PASS_WORD_EXTRA", true))
+        againPad.type("2580")
+        assertOpensVault(again)
     }
 }
